The chess clock's outline, collision and interaction shapes are the same whichever way the clock is placed. Placement sets FACING so the clock faces the player, but the wide clock's box stays laid out along the X axis. A clock facing east or west therefore selects and blocks the wrong neighbouring spaces, and its button faces sit on the wrong side. The narrow default box is also off for those facings. The shapes should turn with FACING. The clock should also keep a sensible facing when a structure containing it is rotated or mirrored.

Today the block stores one `outlineShape` and one `collisionShape` per instance. The three shape hooks return them unchanged and ignore the `state` argument. The field comment says so directly: the hooks ignore their state and position arguments. Placement, however, sets FACING to the opposite of the player's horizontal direction, so the clock can face any of the four horizontal directions. The block model probably follows FACING through its blockstate definition. If so, a rotated model keeps an unrotated hitbox.

The mismatch is largest for the wide clock. In sixteenths its body box is x from -8 to 24 and z from 3 to 13, so it reaches half a block into the west and east neighbours. The button faces are thin slabs at z 2.8 to 3.2 on the north side. Take a clock placed while the player looks west. It gets FACING EAST, and its model then runs north to south. Its collision still runs west to east and blocks spaces the model does not occupy. The north–south spaces the model does cover are free to walk into, and clicking the visible buttons misses the interaction shape. The default box, x 1 to 15 and z 3 to 13, is not square either, so it is also slightly wrong for EAST and WEST.

I want every shape the constructor receives to be read as the shape of a NORTH-facing clock. It gets rotated once per horizontal facing at construction, and each hook looks up the state's FACING. The constructors keep their signatures. The registry still calls `ChessClockBlock::new` and `new ChessClockBlock(WIDE_OUTLINE_SHAPE, WIDE_COLLISION_SHAPE)`. Both work unchanged, and a NORTH clock gets exactly the shapes it gets today.

There are two other ways to do this. One is to hand-write separate EAST, SOUTH and WEST versions of the wide shapes as constants, next to the current ones. That is six box lists kept in sync by hand, and the two-argument constructor would still take only one pair. The other is to rotate on each hook call. The hooks are called very often, and the shapes depend only on FACING, so I rotate in the constructor and store the results in an `EnumMap` keyed by direction. Only four directions are built. FACING is fed from the horizontal placement direction, so vertical values should not occur. The lookup still falls back to the NORTH shape rather than returning null.

The rotation takes the NORTH shape apart box by box with the shape's box visitor, `m_83286_`. It turns each box about the block centre in the XZ plane and leaves Y alone, then joins the pieces again with `Shapes.m_83124_`. That is the same call the wide constants already use, in the same first-plus-varargs form. The boxes come back in block units. The rebuild goes through `Block.m_49796_`, which the file already feeds in sixteenths, so each coordinate is multiplied by 16. Coordinates outside 0 to 1 are fine, because the wide constants already use -8 and 24.

For the turn itself, going from north to east is a clockwise quarter turn seen from above. A point at (x, z) moves to (1 − z, x). Applied to a box, min x becomes 1 − max z, max x becomes 1 − max... more precisely 1 − min z, and the new z range is the old x range. WEST is the opposite quarter turn, (z, 1 − x). SOUTH is the half turn, (1 − x, 1 − z), with mins and maxes swapped so each box keeps min below max. NORTH returns the input shape untouched. The four cases sit in a small helper that returns the new min x, min z, max x and max z. That keeps the visitor lambda short and avoids definite-assignment trouble with locals assigned in a switch.

Here is the wide body under FACING EAST. Today its collision is x -8 to 24, z 3 to 13. After the change it is x 3 to 13, z -8 to 24, so it spans the north and south neighbours as the turned model should. The front button faces move from z 2.8–3.2 to x 12.8–13.2, which is the east side, where the clock now faces. Under FACING SOUTH the lever display at x 20 to 24, z 5 to 8 moves to x -8 to -4, z 8 to 11. So the displays stay on the same hand as seen from the front. The default box under EAST becomes x 3 to 13, z 1 to 15, where today it stays x 1 to 15, z 3 to 13.

The outline and collision pairs are rotated separately, so the wide collision still lacks the button faces in every facing. The interaction hook still returns the outline, now the one for the state's facing. That keeps the existing intent: aiming at the visible wide clock targets this block.

Rotation also makes the missing rotate and mirror overrides matter. Without them, a structure template that turns the clock keeps its FACING. Once shapes depend on FACING, the shape and model would then point the wrong way relative to the rest of the structure. I add the usual pair. Rotation maps FACING through the given `Rotation`. Mirroring turns the state by the rotation the `Mirror` gives for the current facing. One edge case: a mirrored wide clock comes out as a rotated clock, not a true mirror image. Its displays are asymmetric in x, so they stay on the same hand relative to the front. That matches how vanilla facing blocks behave, and FACING has no way to express handedness.

The block entity and the game are untouched. The removal hook already treats a new state of the same block, including another FACING, as not breaking. So a structure rotation that only changes FACING still keeps the game. The click handling does not look at shapes and needs nothing.

Some comments become false and need mending. The header says each instance carries its own outline and collision shapes. The field comment says the hooks ignore the state. The constructor comment should say the shapes it takes face NORTH. The comment on the wide constants should say the same. The state definition comment should also note that the shape hooks now read FACING.

The rotated shapes are built once per block instance. There are only two registered clocks, so the cost is a handful of small unions at registry time. The public constants keep their names and NORTH values. So do the other file's `instanceof ChessClockBlock` check and the registry's constructor calls.

A test should pin the bounds of the rotated shapes. For FACING NORTH the wide collision equals `WIDE_COLLISION_SHAPE`. For EAST its bounds are x 3/16 to 13/16 and z -0.5 to 1.5. For SOUTH the button slabs lie between z 12.8/16 and 13.2/16. It should also check that rotating a NORTH state clockwise by a quarter gives EAST, and that a front-back mirror turns an EAST clock into WEST.

@@ -1,7 +1,9 @@
 /*
  * Clock block backed by a block entity that holds the game. Each instance carries its own outline
- * and collision shapes, either the default box or the wide shapes defined here, and reuses the
- * outline for interaction. A ticker delegating to ChessClockBlockEntity.serverTick is returned
+ * and collision shapes, either the default box or the wide shapes defined here, given for a clock
+ * facing NORTH and rotated once for every horizontal FACING; the outline for the current facing is
+ * reused for interaction. Structure rotation and mirroring turn FACING with the rest of the
+ * structure. A ticker delegating to ChessClockBlockEntity.serverTick is returned
  * only when level.f_46443_ is unset. Main-hand clicks open the clock's screen when a menu check
  * passes or no game has started, and otherwise call onSideButtonPressed. When the block is
  * replaced by a different block, the entity's onClockBroken runs before the parent removal logic.
@@ -10,6 +12,11 @@
 
 import cydara.block.entity.ChessClockBlockEntity;
 import cydara.registry.ModBlockEntities;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +33,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -49,6 +58,7 @@
 
     public static final VoxelShape DEFAULT_SHAPE = Block.m_49796_(1, 1, 3, 15, 13, 13);
     // Wide clock: body spanning the neighbouring blocks, the top displays and the front buttons.
+    // Like DEFAULT_SHAPE it describes a clock facing NORTH; other facings are rotated from it.
     public static final VoxelShape WIDE_OUTLINE_SHAPE = Shapes.m_83124_(
             Block.m_49796_(-8, 1, 3, 24, 11, 13),
             Block.m_49796_(-6, 11, 5, -2, 13, 8), // main display-left
@@ -66,12 +76,16 @@
             Block.m_49796_(20, 11, 5, 24, 13, 8)  // lever display
     );
 
-    /**
-     * Fixed per instance; the shape hooks below ignore their state and position arguments and
-     * return these.
-     */
-    private final VoxelShape outlineShape;
-    private final VoxelShape collisionShape;
+    private static final Direction[] HORIZONTAL_FACINGS = {
+            Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+
+    /**
+     * Built once per instance for every horizontal facing; the shape hooks below look up the
+     * state's FACING and ignore their position arguments.
+     */
+    private final Map<Direction, VoxelShape> outlineShapes;
+    private final Map<Direction, VoxelShape> collisionShapes;
 
     /**
      * Uses the same box for outline and collision.
@@ -81,8 +95,9 @@
     }
 
     /**
+     * Both shapes describe a clock facing NORTH and are rotated here for the other facings.
      * Pairing WIDE_OUTLINE_SHAPE with WIDE_COLLISION_SHAPE makes the button faces part of the
-     * outline but not of the collision shape.
+     * outline but not of the collision shape, in every facing.
      */
     public ChessClockBlock(VoxelShape outlineShape, VoxelShape collisionShape) {
         super(BlockBehaviour.Properties.m_284310_()
@@ -91,8 +106,8 @@
                 .m_60999_()
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_());
-        this.outlineShape = outlineShape;
-        this.collisionShape = collisionShape;
+        this.outlineShapes = rotateForAllFacings(outlineShape);
+        this.collisionShapes = rotateForAllFacings(collisionShape);
         // Every clock starts facing NORTH until placement sets FACING from the placement context.
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH));
@@ -105,18 +120,72 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return outlineShape;
+        return shapeFor(outlineShapes, state);
     }
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return collisionShape;
+        return shapeFor(collisionShapes, state);
     }
 
     @Override
     public VoxelShape m_6079_(BlockState state, BlockGetter level, BlockPos pos) {
         // Use the outline as interaction shape so hovering the visible wide clock targets this block.
-        return outlineShape;
+        return shapeFor(outlineShapes, state);
+    }
+
+    private static VoxelShape shapeFor(Map<Direction, VoxelShape> shapes, BlockState state) {
+        // Facings without a rotated shape fall back to the NORTH shape.
+        return shapes.getOrDefault(state.m_61143_(FACING), shapes.get(Direction.NORTH));
+    }
+
+    private static Map<Direction, VoxelShape> rotateForAllFacings(VoxelShape northShape) {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : HORIZONTAL_FACINGS) {
+            shapes.put(facing, rotateFromNorth(northShape, facing));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a NORTH-facing shape about the block centre so that its front faces the given
+     * direction. Heights stay as they are.
+     */
+    private static VoxelShape rotateFromNorth(VoxelShape northShape, Direction facing) {
+        if (facing == Direction.NORTH) {
+            return northShape;
+        }
+
+        List<VoxelShape> boxes = new ArrayList<>();
+        northShape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            double[] turned = rotateBox(minX, minZ, maxX, maxZ, facing);
+            // The boxes come back in block units; Block.m_49796_ takes sixteenths as above.
+            boxes.add(Block.m_49796_(turned[0] * 16, minY * 16, turned[1] * 16,
+                    turned[2] * 16, maxY * 16, turned[3] * 16));
+        });
+        if (boxes.isEmpty()) {
+            return northShape;
+        }
+        return Shapes.m_83124_(boxes.get(0), boxes.subList(1, boxes.size()).toArray(new VoxelShape[0]));
+    }
+
+    /**
+     * Turns one box, in block units, about the block centre from NORTH to the given facing and
+     * returns {minX, minZ, maxX, maxZ}, keeping each minimum below its maximum.
+     */
+    private static double[] rotateBox(double minX, double minZ, double maxX, double maxZ, Direction facing) {
+        if (facing == Direction.SOUTH) {
+            return new double[] {1 - maxX, 1 - maxZ, 1 - minX, 1 - minZ};
+        }
+        if (facing == Direction.EAST) {
+            // Clockwise quarter turn seen from above: (x, z) -> (1 - z, x).
+            return new double[] {1 - maxZ, minX, 1 - minZ, maxX};
+        }
+        if (facing == Direction.WEST) {
+            // Counter-clockwise quarter turn seen from above: (x, z) -> (z, 1 - x).
+            return new double[] {minZ, 1 - maxX, maxZ, 1 - minX};
+        }
+        return new double[] {minX, minZ, maxX, maxZ};
     }
 
     @Override
@@ -149,8 +218,20 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // FACING must be declared in the state definition, because the constructor and placement
-        // both set it.
+        // both set it and the shape hooks read it.
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated structures turn the clock with them, so its shapes follow the rotated model.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // FACING cannot express handedness, so a mirrored clock is turned rather than flipped.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
